Callers can ask whether a key exists in a section, but not whether the section exists at all. A section that is present but lacks the key looks the same as a section that is absent. This matters for numbered curve sections, where code needs to know which sections are actually in the file. The handler should offer a public check for section presence that follows the same matching rules it already uses for section headers.

The class already decides whether a section exists, but only privately. `writeMissingSection` opens the file and looks for a line where `regionMatches(0, "[" + section + "]", 0, section.length()+2)` holds. It uses the result only to decide whether to append a new header. The only public question a caller can ask is `isKey`, and that returns false in two different situations: the section is absent, or the section is present but does not contain the key. Code that loops over numbered sections such as `scurve + ii`, or reads them with `getScurves`, cannot tell these two cases apart. `getScurves` even turns both into an empty string.

I want a public `isSection(section)` that reuses that exact test instead of writing a second variant. Copying the loop from `isKey` would bring in a second, differently written header comparison, which uses `testString.length()` to the same effect, and the two checks could drift apart over time. So I move the scanning loop out of `writeMissingSection` into a private `searchSection` that returns the found flag and still throws `IOException`. `writeMissingSection` then only decides whether to append the header, and the public method wraps the helper. The helper must keep throwing, not swallow the error. The `addTo` overloads currently see an `IOException` from `writeMissingSection` and abandon the write. If the helper swallowed it and returned false, a read failure would cause a duplicate header to be appended. The public method follows the style of `isKey`: it catches the `IOException`, prints a message with the arguments plus the stack trace, and returns false.

Here is an example with a file holding "[Curve0]", "Name=A", "[Curve1]", "Name=B". Today, `isKey("Curve1", "Foo")` and `isKey("Curve2", "Foo")` both return false, so the caller learns nothing about the section. With the new check, `isSection("Curve1")` returns true and `isSection("Curve2")` returns false. `writeMissingSection("Curve1")` still finds the header and writes nothing. `writeMissingSection("Curve2")` still finds no header and appends a blank line followed by "[Curve2]".

For edge cases: when the handler is disabled and `m_FileName` is null, the helper never opens the file and returns false. `writeMissingSection` then calls the appending `saveLineToIniFile`, which does nothing for a null name, exactly as it does today. The match is still a prefix match, so "[Main]extra" counts as section "Main", and I document that in the method comment. A line shorter than the header, such as "[Mai", fails `regionMatches` and is not a match. Stream handling stays as it is: the streams are closed after the loop, just as the other readers in this class do it.

A test should cover four cases: `isSection` returns true for an existing header; it returns false for a missing one; it returns true for a section with no keys, where `isKey` returns false; and it returns false when the file is unreadable. A test on `addTo` for a brand-new section should confirm that exactly one header is written, so the refactored `writeMissingSection` keeps its old behaviour.

@@ -91,6 +91,21 @@
 			}
 		} catch (IOException e) {
 			System.out.println("isKey(" + section + ", " + key + ") throws");
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns true if any line starts with "[section]". Like isKey this is a prefix match, so
+	 * "[ab]extra" also counts as the section "[ab]". An IOException is logged and gives false.
+	 */
+	public boolean isSection(final String section){
+		boolean retVal = false;
+		try {
+			retVal = searchSection(section);
+		} catch (IOException e) {
+			System.out.println("isSection(" + section + ") throws");
 			e.printStackTrace();
 		}
 		return retVal;
@@ -787,6 +802,16 @@
 	 * duplicated.
 	 */
 	private void writeMissingSection(final String section) throws IOException {
+		if(searchSection(section) == false){
+			saveLineToIniFile("[" + section + "]");
+		}
+	}
+
+	/**
+	 * Returns true if any line starts with "[section]". Returns false when the handler is
+	 * disabled. Read errors are passed on to the caller.
+	 */
+	private boolean searchSection(final String section) throws IOException {
 		boolean sectFound = false;
 		if(m_FileName != null) {
 			FileInputStream fstream = new FileInputStream(m_FileName);
@@ -802,9 +827,7 @@
 			br.close();
 			in.close();
 		}
-		if(sectFound == false){
-			saveLineToIniFile("[" + section + "]");
-		}
+		return sectFound;
 	}
 
 	/**
